The socket page can send the wrong command when the switch is tapped. The choice between on and off comes only from the stored device record, even when the socket has just reported a different state, so a tap can ask for the state the socket is already in and seem to do nothing. Two quick taps have the same flaw and can both send the same request. A tap should always ask for the opposite of the newest state the page knows of, and a quick second tap should reverse the first. A request that gets no answer must not block a later retry.

The page learns about the socket from two places. The data listener receives "switch_1" data points and puts the parsed value into viewModel.onoff. The database observer receives the device record and puts it into viewModel.deviceRoughBean. The tap handler then looks at only one of them: it reads getOnoff() from the stored record, asks for on when that is 0 and for off otherwise.

That is the cause of the problem. The listener branch for "switch_1" writes viewModel.onoff and nothing else, so a fresh report has no direct influence on the next tap. The record may catch up later, probably through a sync elsewhere in the app, but nothing in the handler waits for that or notices that the two disagree.

Take a stored onoff of 0 and a socket that someone turns on by its own button. The report carries "true", and viewModel.onoff becomes true. If the user taps while the record still says 0, the handler sees 0 and calls tuyaControl(true), which asks an already running socket to turn on. The same happens on every further tap until the record changes. With the newest state tracked, the report sets switchOn to true, and the tap calls tuyaControl(false).

The second case needs no outside button. With a stored 0, two taps 300 milliseconds apart both read 0 if the record has not moved in between, so both call tuyaControl(true). The user meant on and then off. Once the page remembers what it has just asked for, the first tap sends true and the second sends false.

The smallest alternative is to read viewModel.onoff in the handler instead of the record. I don't like it as the whole answer. It may have no value before the first report, so the record is still needed as a starting point, and it says nothing about a request that is still on its way. It is also the value meant for display, and I would rather not tie command decisions to whatever else may write it. A few private fields on the fragment hold what the tap needs without touching the view model.

Another option is to write each report back into the database so that the record stays right. That would make a page responsible for persisted device state that other screens probably use, which is a much larger change in behaviour than a wrong toggle justifies. Keeping the knowledge in memory, for this page only, is enough.

With two sources I need a rule for which one is newer. A report always wins when it arrives, because it comes from the socket itself. The record is harder, since an observed query can emit again when something other than the switch has changed, such as a name. If every emission were believed, a rename could bring back a stale onoff straight after a correct report. So I keep the last seen record state in recordOn and let the record override switchOn only when its onoff really differs from the previous one.

The first emission needs care too. If a report arrives before the database answers, that first record is not a change, because there is nothing to compare it with, and it must not overwrite the report. If no report has arrived, switchOn is still null and the record fills it. Ignoring the record for good once a report exists would be simpler, but then a later refresh of the stored state would be lost on this page, while today's handler follows it.

For the request in flight, requestedOn holds the state asked for and requestedAt the moment of the tap. A report that matches the request clears it. A report that doesn't match leaves it in place: after a quick on and off, the report of the first command may come in after the second tap, and clearing the request then would make a third tap ask for off again instead of on.

A request must not be trusted forever, because a command can get lost. I give it 2000 milliseconds. Within that window a tap reverses the request, and afterwards it goes back to the known state. With a socket that is off and a lost on command, a tap after three seconds asks for on again, as it does now. A second tap inside the window asks for off, which differs from today's repeat, but it is the reading that fits a quick double tap. I measure with SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or cut the window.

I store the request before calling tuyaControl, so that a report delivered during that call finds it already there. The listener calls setValue on viewModel.onoff, which has to happen on the main thread if that is ordinary LiveData, so the new fields are probably touched from the main thread alone and need no locking.

The fragment's fields may be empty while the view model still holds a record, for instance when the fragment is recreated and the observer has not fired yet. In that moment isSwitchOn() falls back to the record's onoff, which gives exactly today's answer. Where no live report differs, no recent request is open and the record is the only source, the command is the same as before: 0 asks for on, and anything else for off.

The observer now reads getOnoff() as each record arrives rather than only at a tap. It is compared with 0 today, so it is probably a plain int; if it turns out to be a nullable wrapper, that has to be checked before relying on it. What goes into viewModel.onoff and viewModel.deviceRoughBean does not change, so whatever is bound to them sees the same values. The class comment should also say where a tap's decision comes from.

A test should pin down the order of events rather than single values. A record of 0 followed by a report of true must make a tap ask for off, and a repeated record of 0 after that must not alter the result. A record that then goes from 0 to 1 and back to 0 must make the next tap ask for on. A report of true before a first record of 0 must still lead to off. Two taps within the window must give opposite requests, and two taps further apart than 2000 milliseconds with no report or record change between them must give the same one.

@@ -2,11 +2,14 @@
  * Controls a Tuya socket. After onCreate injects DeviceId, initData ties the view model to a
  * general control for that id. It writes "switch_1" data points into viewModel.onoff and copies
  * the device record from the local database into deviceRoughBean. It also wires the toolbar and
- * switch taps. The data listener stays registered until onDestroy unregisters it.
+ * switch taps. A tap asks for the opposite of the newest switch state this page knows of, which
+ * comes from the reports, the record and the page's own recent request. The data listener stays
+ * registered until onDestroy unregisters it.
  */
 package com.jaldezo.device.ui.tuya;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -52,6 +55,34 @@
      */
     public String DeviceId;
 
+    /**
+     * How long, in milliseconds, the state asked for by a tap stands in for the socket's state
+     * while no matching report has come back. After that the request counts as lost.
+     */
+    private static final long REQUEST_WINDOW_MS = 2000;
+
+    /**
+     * Newest switch state learned from a "switch_1" report or from a change of the stored onoff.
+     * Null until one of the two has delivered.
+     */
+    private Boolean switchOn;
+
+    /**
+     * Switch state of the last database record seen. It is kept apart from switchOn so that a
+     * record emitted again for another reason is not taken for a new state.
+     */
+    private Boolean recordOn;
+
+    /**
+     * State asked for by the last tap, or null once a report has confirmed it.
+     */
+    private Boolean requestedOn;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last tap that sent a request.
+     */
+    private long requestedAt;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +99,45 @@
     @Override
     public int initVariableId() {
         return BR.JackViewModel;
+    }
+
+    /**
+     * Takes over a state reported by the socket itself, which is always the newest one.
+     */
+    private void onStateReported(boolean on) {
+        switchOn = on;
+        // A report that differs from the request may belong to an earlier tap, so the request
+        // stays open until it is confirmed or too old.
+        if (requestedOn != null && requestedOn == on) {
+            requestedOn = null;
+        }
+    }
+
+    /**
+     * Takes over the state of a database record, but only if no state is known yet or the stored
+     * state differs from that of the previous record. Otherwise a stale record could undo a report.
+     */
+    private void onRecordLoaded(boolean on) {
+        boolean changed = recordOn != null && recordOn != on;
+        recordOn = on;
+        if (switchOn == null || changed) {
+            switchOn = on;
+        }
+    }
+
+    /**
+     * Returns the state the next tap has to reverse. The view model must already hold a record.
+     */
+    private boolean isSwitchOn() {
+        if (requestedOn != null
+                && SystemClock.elapsedRealtime() - requestedAt < REQUEST_WINDOW_MS) {
+            return requestedOn;
+        }
+        if (switchOn != null) {
+            return switchOn;
+        }
+        // The view model can hold a record before this fragment's observer has seen one.
+        return viewModel.deviceRoughBean.getValue().getOnoff() != 0;
     }
 
     @Override
@@ -114,7 +184,9 @@
                     // else gives false.
                     switch (mTuyaStatus.getStatus().get(i).getCode()) {
                         case "switch_1":
-                            viewModel.onoff.setValue(Boolean.parseBoolean(mTuyaStatus.getStatus().get(i).getValue().toString()));
+                            boolean on = Boolean.parseBoolean(mTuyaStatus.getStatus().get(i).getValue().toString());
+                            viewModel.onoff.setValue(on);
+                            onStateReported(on);
                             break;
                     }
                 }
@@ -126,6 +198,8 @@
         AppDatabase.getInstance(getContext()).deviceDao().findDeviceById(DeviceId).observe(this, deviceRoughBean -> {
             if (deviceRoughBean != null) {
                 viewModel.deviceRoughBean.setValue(deviceRoughBean);
+                // A stored onoff of 0 means off, any other value means on.
+                onRecordLoaded(deviceRoughBean.getOnoff() != 0);
             }
         });
 
@@ -143,13 +217,12 @@
                 return;
             }
 
-            // The toggle reads the stored record's onoff rather than viewModel.onoff: 0 requests
-            // on, and any other value requests off.
-            if (viewModel.deviceRoughBean.getValue().getOnoff() == 0) {
-                viewModel.tuyaControl(true);
-            } else {
-                viewModel.tuyaControl(false);
-            }
+            // A record is present from here on, as isSwitchOn requires. The request is noted
+            // before it is sent, so a report that arrives at once can already confirm it.
+            boolean target = !isSwitchOn();
+            requestedOn = target;
+            requestedAt = SystemClock.elapsedRealtime();
+            viewModel.tuyaControl(target);
         });
 
         // Runs last, so control and familyId are already set on the view model.
